When the payment data request fails with a JSON body that is not an object, such as a list of messages or a plain string, the callback receives ErrorT.Exception and the server's reply is lost. Any error body that Gson can read as JSON should arrive as ApplicationError with its content intact. A reply that asks for logout must still log the user out, and unreadable or empty bodies must still arrive as ErrorT.Exception.

For a failed status, the present code parses the body twice. The first parse reads it as DeslogarReturn to find the deslogar flag, and the second reads it as JsonElement to build ErrorT.ApplicationError. The second parse accepts any JSON, but the first one needs an object, because DeslogarReturn is probably an ordinary class that Gson maps from an object. A body of another shape therefore throws during the flag check. The outer catch turns that into ErrorT.Exception, and the code that would have kept the raw JSON is never reached.

Take a failed reply whose body is `["CPF inválido"]`. Under the present lines, Gson throws because it finds an array where it expects an object, so the callback gets a Left ErrorT.Exception describing a parsing problem. With the new order, the body is first read as a JsonElement, isJsonObject is false, deslogado is false, and the callback gets a Left ApplicationError holding that array. For `{"deslogar": true}` both versions reach Logout.fullLogout() and do not call the callback.

I parse the JsonElement first and convert it to DeslogarReturn only when it is an object, since only an object can carry the flag. Wrapping the flag check in its own try and treating any failure as false would be shorter, but it would also hide a malformed flag inside an object, which today ends as ErrorT.Exception. Testing the shape leaves that case alone. The inner try around the second parse is then unnecessary, because the outer catch produces the same ErrorT.Exception for a body that Gson cannot parse.

Some edge cases need care. For an empty or null body, fromJson returns null, so reading isJsonObject throws and the result is still ErrorT.Exception. The literal `null` is different: it parses to JsonNull, so it becomes an ApplicationError, whereas today it fails in the flag check. Gson's fromJson is also lenient, so a plain-text body of one bare word, such as `Unauthorized`, is read as a string and becomes an ApplicationError too. I accept both, since they preserve what the server sent. A callback that assumes the raw error is an object may throw on the new shapes, but the call stays inside the outer try, so that callback is then called again with ErrorT.Exception, which is the result it gets today. Whether any callback makes that assumption still has to be checked.

The comment in the outer catch has to mention unparseable error bodies, and the header should say that the raw JSON can have any shape. Tests should pin down an array and a quoted string arriving as ApplicationError with their content, an object without deslogar still arriving as ApplicationError, an object with deslogar set to true causing only a logout, and truncated JSON and an empty body both arriving as ErrorT.Exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp reply into an Either for callback. A network failure becomes
  * ErrorT.NetworkError, a successful body becomes a Right LegacyResponse<DataModel>, and a failed
- * status becomes a Left ApplicationError that holds the raw JSON. For either status the body's
- * deslogar flag is checked first, and when it is true only Logout.fullLogout() runs. Any exception
- * ends as a Left ErrorT.Exception.
+ * status becomes a Left ApplicationError that holds the raw JSON, whatever its shape. For either
+ * status the body's deslogar flag is checked first, and when it is true only Logout.fullLogout()
+ * runs. An error body that is not a JSON object carries no flag. Any exception ends as a Left
+ * ErrorT.Exception.
  */
 package br.com.eldetia.monad.register.rpc
 
@@ -60,26 +61,22 @@
                 }
 
             } else {
-                val deslogado = OkHelper.gson.fromJson(jsonResponse, DeslogarReturn::class.java).deslogar.let { if (it == null)false else it }
+                // The error body may be any JSON, such as a list or a plain string, but only an
+                // object can carry deslogar, so the other shapes skip that check.
+                val rawApplicationError = OkHelper.gson.fromJson(jsonResponse, JsonElement::class.java)
+                val deslogado = if (rawApplicationError.isJsonObject)
+                    OkHelper.gson.fromJson(rawApplicationError, DeslogarReturn::class.java).deslogar.let { if (it == null)false else it }
+                else
+                    false
 
                 if (deslogado)
                     Logout.fullLogout()
-                else {
-                    // If Gson fails to parse the error body, callback gets ErrorT.Exception
-                    // instead of ApplicationError.
-                    val application = try {
-                        // The body was already consumed above, so parse the text read from it
-                        val rawApplicationError = OkHelper.gson.fromJson(jsonResponse, JsonElement::class.java)
-                        ErrorT.ApplicationError(rawApplicationError).left()
-                    } catch (e: Exception) {
-                        ErrorT.Exception(e).left()
-                    }
-                    callback(application)
-                }
+                else
+                    callback(ErrorT.ApplicationError(rawApplicationError).left())
             }
         } catch (e: Exception) {
             // This also catches failures from Logout.fullLogout() and from the deslogar check,
-            // such as one caused by a null body.
+            // an error body that Gson cannot parse, and a null or empty body.
             callback(ErrorT.Exception(e).left())
         }
     }
